The lost-list toggle icons on the misplaced-device list can show the wrong state and make taps do the opposite of what the user expects. A tapped icon is overwritten with the old stored value when the row is bound again, for example after scrolling, because the device in the list never learns of the change. A recycled row also keeps the previous device's icon when the stored value is unrecognised. Each icon should always show the device's current local or global lost state, and a tap should flip exactly that state.

Two inputs decide what the local and global lost icons show, and they disagree. When a row is bound, onBindViewHolder passes the BLEDevice's getLocalLostType and getGlobalLostType values to updateUI. When the user taps an icon, the click handler ignores the device and compares the ImageView's current drawable ConstantState with that of the inactive resource. It writes the new value to the database through the DAO and redraws the icon. The BLEDevice held in data is never changed, and the existing comment says so.

The first symptom is a stale rebind. Suppose a device's stored local value is REMOVE_FROM_LOCAL_LOST. The row shows add_to_lost_list, and a tap writes ADDED_TO_LOCAL_LOST to the database and switches the icon to add_to_lost_list_active. If the row scrolls off and back, or anything triggers a rebind before a new list arrives, onBindViewHolder reads REMOVE_FROM_LOCAL_LOST from the unchanged object and draws the inactive icon again. The database now says added while the screen says not added. The next tap sees the inactive drawable and writes ADDED once more, so the user cannot remove the device without several taps.

The second symptom comes from recycling. updateUI only changes an icon when the status equals the ADDED or REMOVE constant for that lost type, and leaves it untouched otherwise. The bind comment admits this. Suppose a holder last showed a device whose local value was ADDED_TO_LOCAL_LOST, and is then reused for a device whose stored value is neither constant. That row keeps the active icon. A tap then takes the remove branch, because the drawable is not the inactive one, and writes REMOVE_FROM_LOCAL_LOST for a device the user was trying to add. The same applies to the global icon with add_to_globaly_lost.

Both problems come from treating the drawable as the source of truth and letting the model fall behind it. The fix makes one piece of state decide both what is drawn and what a tap does, and keeps that state current after each tap.

The obvious option is to write the new value back into the BLEDevice in data. The file never calls a setter on BLEDevice, though, and I do not want to depend on one. Instead the adapter keeps two maps from Bluetooth address to lost value, one local and one global. A tap puts the value it just wrote to the database into the matching map. Two small helpers, currentLocalLostType and currentGlobalLostType, return the map entry for the device's address when there is one, and the device's stored value otherwise. Binding and both click handlers go through these helpers, so they cannot disagree.

Keying by address matches how the DAO updates rows, since both changeLocalLostType and changeGlobalLostType take the address. If the same address appears twice in the list, both rows show the same state, which matches the database.

The maps must not outlive the list they correct. notifyDataChange clears both before swapping in the new list. The new list is probably read fresh from the database and already holds the written values, so an entry left behind could only mask a later change made elsewhere. The fragment that owns this adapter builds it with an empty list, registers itself as the LostListChangeListner and later calls notifyDataChange with its lost-device list. It probably reloads that list from lostListChange after each tap, so in normal use the maps only bridge the gap between a tap and the next reload. They are still needed when a rebind happens before the reload, or when no listener is set. The constructor needs no change, because the maps start empty as field initialisers.

The click handlers now read the current value for the clicked device. If it equals the ADDED constant for that type, the new value is the REMOVE constant; otherwise it is the ADDED constant. The handler writes that value to the database, records it in the map and passes it to updateUI. The listener call after the branch stays as it is, so it still fires on both add and remove. The device is still looked up with getPosition at click time, as before. Dropping the drawable comparison also removes the only two calls to getResources().getDrawable in these handlers.

updateUI itself changes so that any status other than the ADDED constant for the chosen type draws the inactive icon. A recycled row therefore always ends up with one of the two drawables that match its own device. An unrecognised stored value counts as not added on screen and in the toggle, so a tap on such a row adds it. Before, the outcome depended on whichever drawable the recycled view happened to carry. The doc comment on updateUI, the bind comment and the click-handler comments describe the old behaviour, including "a mismatched pair changes nothing". They have to be rewritten, because a mismatched pair such as LOCAL_LOST with ADDED_TO_GLOBAL_LOST now sets the inactive local icon. The method is private, and all its callers in the file pass a status that matches the type, so the difference shows only for unrecognised stored values.

Here are two examples with the new code. Take device A with a stored local value of REMOVE_FROM_LOCAL_LOST. A tap reads REMOVE_FROM_LOCAL_LOST, writes ADDED_TO_LOCAL_LOST, stores it under A's address and shows add_to_lost_list_active. A rebind before any new list reads ADDED_TO_LOCAL_LOST from the map and shows the active icon again, and the next tap writes REMOVE_FROM_LOCAL_LOST. Now take a holder that last showed an added device and is rebound to device B, whose stored global value is neither global constant. Before, the active global icon stayed and a tap wrote REMOVE_FROM_GLOBAL_LOST. Now the bind draws add_to_globaly_lost and a tap writes ADDED_TO_GLOBAL_LOST.

Nothing else in the row changes. Name, address, status text and the track icon keep their current logic, and the row and track clicks still open the same activities with the same extras. The public surface stays as it was: the constructor, notifyDataChange, setLostListChangeListner and getItemCount keep their signatures and meaning. The fragment keeps compiling and gets the same calls.

Imports for HashMap and Map are needed. I use explicit type arguments on the HashMap to match the plain style of the file.

A test should bind a holder to a device marked added, rebind the same holder to one with an unrecognised value, and check that the local icon is add_to_lost_list. It should tap an icon, force a rebind without calling notifyDataChange, and check that the icon stays in the toggled state and a second tap writes the opposite value. It should also call notifyDataChange with a list whose value differs from an earlier tap and check that the list value wins.

@@ -29,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MisplacedBTSwitchAdapter extends RecyclerView.Adapter<MisplacedBTSwitchAdapter.CustomViewHolder> {
     private LayoutInflater inflater;
@@ -44,6 +46,13 @@
      * no one outside the adapter hears about it.
      */
     private LostListChangeListner lostListChangeListner;
+    /**
+     * Lost values written by icon taps, keyed by Bluetooth address. The BLEDevice objects in data
+     * are not updated by a tap, so these take precedence over them until notifyDataChange brings
+     * a fresh list.
+     */
+    private Map<String, Integer> localLostChanges = new HashMap<String, Integer>();
+    private Map<String, Integer> globalLostChanges = new HashMap<String, Integer>();
     public MisplacedBTSwitchAdapter(Context context, List<BLEDevice> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -62,11 +71,12 @@
         BLEDevice currentOperatedBLEDevice = data.get(position);
         holder.bt_device_name.setText(currentOperatedBLEDevice.getBtName());
         holder.bt_device_address.setText(currentOperatedBLEDevice.getBtAddress());
-        // Each call changes only one icon, because updateUI branches on the lost type first. A
-        // stored value that is neither the ADDED nor the REMOVE constant for that type leaves the
-        // icon as it already was.
-        updateUI(BLEConstantUtils.LostType.LOCAL_LOST.getVal(),currentOperatedBLEDevice.getLocalLostType(),holder.add_to_local_lost,holder.add_to_global_lost);
-        updateUI(BLEConstantUtils.LostType.GLOBAL_LOST.getVal(),currentOperatedBLEDevice.getGlobalLostType(),holder.add_to_local_lost,holder.add_to_global_lost);
+        // Each call changes only one icon, because updateUI branches on the lost type first. Every
+        // value other than the ADDED constant for that type shows the inactive icon, so a recycled
+        // row never keeps the icon of the device it showed before. Values toggled since the list
+        // was last replaced take precedence over the ones stored on the BLEDevice.
+        updateUI(BLEConstantUtils.LostType.LOCAL_LOST.getVal(),currentLocalLostType(currentOperatedBLEDevice),holder.add_to_local_lost,holder.add_to_global_lost);
+        updateUI(BLEConstantUtils.LostType.GLOBAL_LOST.getVal(),currentGlobalLostType(currentOperatedBLEDevice),holder.add_to_local_lost,holder.add_to_global_lost);
         // For connection states other than CONNECTED and SAVED, the status text stays empty and
         // track_location keeps whatever visibility it already had.
         String btStatus = "";
@@ -89,10 +99,13 @@
 
     /**
      * Swaps the list reference and redraws every row; there is no per-item diff, so the caller
-     * must pass the complete list.
+     * must pass the complete list. Lost values remembered from earlier taps are dropped, since the
+     * new list is expected to carry the stored values.
      */
     public void notifyDataChange(List<BLEDevice> data) {
         this.data = data;
+        localLostChanges.clear();
+        globalLostChanges.clear();
         notifyDataSetChanged();
     }
 
@@ -141,22 +154,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The on/off state is taken from the displayed image, not from the device
-                    // object. If the icon shows the inactive add_to_lost_list drawable, the device
-                    // gets added; any other image, such as the active one, makes the tap remove
-                    // it. Comparing ConstantState works because drawables loaded from the same
-                    // resource share one constant state.
-                    if(add_to_local_lost.getDrawable().getConstantState() == context.getResources().getDrawable(R.drawable.add_to_lost_list).getConstantState()){
-                        // Only the database and the icon change here; the BLEDevice in data keeps
-                        // its old local lost value until a new list arrives through
-                        // notifyDataChange.
-                        DBReference.getDBReference(context).btOperationDAO().changeLocalLostType(BLEConstantUtils.LostStatus.ADDED_TO_LOCAL_LOST.getVal(),data.get(getPosition()).getBtAddress());
-                        updateUI(BLEConstantUtils.LostType.LOCAL_LOST.getVal(),BLEConstantUtils.LostStatus.ADDED_TO_LOCAL_LOST.getVal(),add_to_local_lost,add_to_global_lost);
+                    // The on/off state is taken from the device's current local lost value, the
+                    // same one onBindViewHolder draws from, so a tap always flips what the row
+                    // shows. Anything other than ADDED_TO_LOCAL_LOST counts as not added.
+                    BLEDevice clickedBLEDevice = data.get(getPosition());
+                    int newLocalLostType;
+                    if(currentLocalLostType(clickedBLEDevice) == BLEConstantUtils.LostStatus.ADDED_TO_LOCAL_LOST.getVal()){
+                        newLocalLostType = BLEConstantUtils.LostStatus.REMOVE_FROM_LOCAL_LOST.getVal();
                     } else {
-                        DBReference.getDBReference(context).btOperationDAO().changeLocalLostType(BLEConstantUtils.LostStatus.REMOVE_FROM_LOCAL_LOST.getVal(),data.get(getPosition()).getBtAddress());
-                        updateUI(BLEConstantUtils.LostType.LOCAL_LOST.getVal(),BLEConstantUtils.LostStatus.REMOVE_FROM_LOCAL_LOST.getVal(),add_to_local_lost,add_to_global_lost);
-
-                    }
+                        newLocalLostType = BLEConstantUtils.LostStatus.ADDED_TO_LOCAL_LOST.getVal();
+                    }
+                    DBReference.getDBReference(context).btOperationDAO().changeLocalLostType(newLocalLostType,clickedBLEDevice.getBtAddress());
+                    // The BLEDevice in data still holds its old value, so the new one is kept by
+                    // address until notifyDataChange brings a fresh list.
+                    localLostChanges.put(clickedBLEDevice.getBtAddress(), newLocalLostType);
+                    updateUI(BLEConstantUtils.LostType.LOCAL_LOST.getVal(),newLocalLostType,add_to_local_lost,add_to_global_lost);
                     // Called after either branch, so the listener fires on both add and remove.
                     if(lostListChangeListner != null){
                         lostListChangeListner.lostListChange();
@@ -167,15 +179,18 @@
             add_to_global_lost.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same drawable test as the local icon, but against the inactive
-                    // add_to_globaly_lost image and the global DAO method.
-                    if(add_to_global_lost.getDrawable().getConstantState() == context.getResources().getDrawable(R.drawable.add_to_globaly_lost).getConstantState()){
-                        DBReference.getDBReference(context).btOperationDAO().changeGlobalLostType(BLEConstantUtils.LostStatus.ADDED_TO_GLOBAL_LOST.getVal(),data.get(getPosition()).getBtAddress());
-                        updateUI(BLEConstantUtils.LostType.GLOBAL_LOST.getVal(),BLEConstantUtils.LostStatus.ADDED_TO_GLOBAL_LOST.getVal(),add_to_local_lost,add_to_global_lost);
+                    // Same toggle as the local icon, but on the global lost value and the global
+                    // DAO method.
+                    BLEDevice clickedBLEDevice = data.get(getPosition());
+                    int newGlobalLostType;
+                    if(currentGlobalLostType(clickedBLEDevice) == BLEConstantUtils.LostStatus.ADDED_TO_GLOBAL_LOST.getVal()){
+                        newGlobalLostType = BLEConstantUtils.LostStatus.REMOVE_FROM_GLOBAL_LOST.getVal();
                     } else {
-                        DBReference.getDBReference(context).btOperationDAO().changeGlobalLostType(BLEConstantUtils.LostStatus.REMOVE_FROM_GLOBAL_LOST.getVal(),data.get(getPosition()).getBtAddress());
-                        updateUI(BLEConstantUtils.LostType.GLOBAL_LOST.getVal(),BLEConstantUtils.LostStatus.REMOVE_FROM_GLOBAL_LOST.getVal(),add_to_local_lost,add_to_global_lost);
-                    }
+                        newGlobalLostType = BLEConstantUtils.LostStatus.ADDED_TO_GLOBAL_LOST.getVal();
+                    }
+                    DBReference.getDBReference(context).btOperationDAO().changeGlobalLostType(newGlobalLostType,clickedBLEDevice.getBtAddress());
+                    globalLostChanges.put(clickedBLEDevice.getBtAddress(), newGlobalLostType);
+                    updateUI(BLEConstantUtils.LostType.GLOBAL_LOST.getVal(),newGlobalLostType,add_to_local_lost,add_to_global_lost);
                     if(lostListChangeListner != null){
                         lostListChangeListner.lostListChange();
                     }
@@ -189,22 +204,38 @@
     }
 
     /**
+     * The local lost value to show and toggle for the device: the one written by the last tap on
+     * its address, or the value stored on the device if it has not been tapped since the list
+     * was last replaced.
+     */
+    private int currentLocalLostType(BLEDevice device){
+        Integer changed = localLostChanges.get(device.getBtAddress());
+        return changed != null ? changed : device.getLocalLostType();
+    }
+
+    private int currentGlobalLostType(BLEDevice device){
+        Integer changed = globalLostChanges.get(device.getBtAddress());
+        return changed != null ? changed : device.getGlobalLostType();
+    }
+
+    /**
      * The first argument picks which icon to change (local_lost or global_lost) and the second
      * picks active or inactive. For example, lostType LOCAL_LOST with ADDED_TO_LOCAL_LOST sets
-     * add_to_lost_list_active on local_lost and leaves global_lost alone. A mismatched pair, such
-     * as LOCAL_LOST with ADDED_TO_GLOBAL_LOST, changes nothing.
+     * add_to_lost_list_active on local_lost and leaves global_lost alone. Any status other than
+     * the ADDED constant for the chosen type, including a mismatched one such as LOCAL_LOST with
+     * ADDED_TO_GLOBAL_LOST, sets the inactive icon.
      */
     private void updateUI(int lostType, int lostStatus, ImageView local_lost, ImageView global_lost){
         if(lostType == BLEConstantUtils.LostType.LOCAL_LOST.getVal()){
             if(lostStatus == BLEConstantUtils.LostStatus.ADDED_TO_LOCAL_LOST.getVal()){
                 local_lost.setImageResource(R.drawable.add_to_lost_list_active);
-            } else if(lostStatus == BLEConstantUtils.LostStatus.REMOVE_FROM_LOCAL_LOST.getVal()){
+            } else {
                 local_lost.setImageResource(R.drawable.add_to_lost_list);
             }
         } else if(lostType == BLEConstantUtils.LostType.GLOBAL_LOST.getVal()){
             if(lostStatus == BLEConstantUtils.LostStatus.ADDED_TO_GLOBAL_LOST.getVal()){
                 global_lost.setImageResource(R.drawable.add_to_globaly_lost_active);
-            } else if(lostStatus == BLEConstantUtils.LostStatus.REMOVE_FROM_GLOBAL_LOST.getVal()){
+            } else {
                 global_lost.setImageResource(R.drawable.add_to_globaly_lost);
             }
         }
